On the sign-in input step, the only way to send what was typed is to tap a button; the keyboard's action key does nothing useful. Let the keyboard move from one shown field to the next and, on the last one, offer Go, which does the same as tapping the step's first shown button that submits. A step with only navigation buttons should keep its keyboard as it is.

At the end of onCreateView, the present code hands the first two entries of flowData's buttons to showButton and returns binding.root. Those two buttons are the only controls wired up here; nothing gives the email or password field an editor action. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. The step already knows its fields and its buttons at this point, so this is the natural place to connect them.

The action key should stand for one particular button. The obvious candidate is the first one, but a button's type can be "navigation", and such a button leads to another stage instead of sending the input. Pressing Go after typing a password and landing on a different screen would be surprising. I therefore take the first of the two shown buttons whose type is not "navigation", and look no further than the second, because the comment above the showButton calls says later buttons are never shown. The key then calls submit with that button, just as a tap should, so any checks in submit apply to both routes alike.

Only fields that are visible take part, since a step may ask for just one of them. The last visible field gets IME_ACTION_GO and any field before it gets IME_ACTION_NEXT, whose focus move the platform already performs, so that field needs no listener. I replace only the action bits of imeOptions, so that any flags set in the layout survive. The listener returns true for Go and false for every other action id, which leaves a hardware Enter key, reported as IME_NULL, to its usual handling. If there is no submitting button, the method returns before touching any field.

Take a step that shows both fields, with a first button of type "navigation" and a second of some other type. Today neither field's action is set by this code, and the key submits nothing. With the new code, an email field whose imeOptions is 0 gets Next, the password field gets Go, and Go calls submit with the second button. If the step shows only the email field, that field gets Go. If both buttons are of type "navigation", the chosen button is null and both fields keep the imeOptions they had.

The fields probably are single-line in the layout, but that still has to be checked, because a multi-line field shows an Enter key instead of an action. LoginFragmentManager creates the fragment with its empty constructor, and that is unaffected. A test should pin down the action on each visible field for one-field and two-field steps, that Go picks the submitting button when a navigation button comes first, that a step with only navigation buttons leaves imeOptions alone, and that a layout flag is still present afterwards.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse
@@ -56,9 +58,36 @@
         binding.password.hint = passwordInput?.label
         // Buttons past the second are never shown. A missing button is hidden but still gets a
         // listener, which returns at once in submit because the button is null.
-        showButton(binding.primaryButton, flowData?.buttons?.getOrNull(0))
-        showButton(binding.secondaryButton, flowData?.buttons?.getOrNull(1))
+        val primary = flowData?.buttons?.getOrNull(0)
+        val secondary = flowData?.buttons?.getOrNull(1)
+        showButton(binding.primaryButton, primary)
+        showButton(binding.secondaryButton, secondary)
+        setUpKeyboardAction(
+            listOf<TextView>(binding.email, binding.password).filter { it.visibility == View.VISIBLE },
+            listOfNotNull(primary, secondary).firstOrNull { it.type != "navigation" }
+        )
         return binding.root
+    }
+
+    /**
+     * Lets the keyboard's action key step through the shown fields and, on the last one, submit
+     * with the given button. Without such a button the fields keep the keyboard they have.
+     */
+    private fun setUpKeyboardAction(fields: List<TextView>, button: AuthenticationFlowResponse.Button?) {
+        if (button == null) return
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        fields.lastOrNull()?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit(button)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showButton(view: android.widget.Button, button: AuthenticationFlowResponse.Button?) {
